Feathers in the menu burst fly stiffly. Each one gets a random speed and side, but its sprite never turns, and the sprite is placed only once at the spawn point. Each update moves the feather's position, but the sprite itself is never moved again. Anything drawn from the sprite therefore sits frozen at the start point. Each feather should tumble as it flies, at its own random spin rate, turning the way it drifts. Its sprite should follow the arc, so the burst looks like loose feathers rather than rigid stamps.

Right now the constructor picks three random things: a horizontal speed from 0 to 19, an upward speed from 20 to 39, and a direction of LEFT or RIGHT. It builds a Sprite for one of the three textures and calls sprite.setPosition once with the spawn coordinates. After that, update() only rewrites the public position vector. It takes originPosition and adds the scaled stateTime along a parabola, mirrored for the two directions. The sprite's position and rotation are never set again.

That leaves a gap. The sprite is a public field, and callers loop over world.feathers to draw them. A screen that draws through the sprite gets a feather stuck at its spawn point. A screen that draws from position gets a moving feather that never turns. Either way the motion looks mechanical. Real feathers flutter and rotate as they fall, and there is no per-feather rotation the drawing code could use.

I want each feather to carry a spin rate, chosen once at construction, plus a current rotation angle that update() keeps current. The spin magnitude comes from a small range bounded by two new constants. Its sign follows the chosen direction. A feather drifting LEFT turns counterclockwise, which is positive rotation in libGDX. A feather drifting RIGHT turns clockwise, so its spin is negative. The burst then reads as feathers peeling away to both sides rather than all twisting the same way. The spin has to be drawn after direction = ran.nextInt(2), because it depends on that value. It reuses the same Random instance.

For the rotation I follow the approach update() already takes for position. The angle is recomputed from stateTime each frame, spin * stateTime, rather than summed frame by frame. That keeps rotation and position in step, and makes the angle independent of frame timing in the same way the arc is. I wrap the angle with % 360f so it never grows large. Java's remainder keeps the sign, so a clockwise feather stays in (-360, 0], which setRotation accepts as it is.

The sprite needs two things to turn correctly. First, its origin must be the centre of the texture, otherwise setRotation swings it around its lower-left corner. A Sprite built from a region already has its size set, so setOriginCenter() right after the existing setPosition call in the constructor is enough. Second, update() must push the new position and angle into the sprite each frame. I call sprite.setPosition with position.x and position.y, the same convention the constructor already uses, and sprite.setRotation with the new angle. I deliberately do not touch bound. It is built with the spawn point as its top-right corner, a different convention from the sprite, and moving or rotating it is a separate question from how the feather looks.

I also expose the angle as a public float rotation next to the other public fields. A screen that draws through a batch call taking an explicit rotation, rather than through the sprite, can then read the same value. The spin rate is public as well, in keeping with velocity and stateTime. Nothing existing is renamed. The three-argument constructor keeps its signature, so World can still call new Feather(centerX, centerY, type). Its forEach(Feather::update) and its removal test on position.y behave exactly as before, because position is computed the same way.

I choose MIN_SPIN = 10 and MAX_SPIN = 40 degrees per scaled time unit, with magnitude MIN_SPIN + ran.nextInt(MAX_SPIN - MIN_SPIN + 1), so 10 to 40 inclusive. The existing comment notes that with upward speed 30 the feather peaks at stateTime 3, which is 0.6 s of real time. At that point a feather spinning at 20 has turned 60 degrees, and one at 40 has turned 120. That is visible tumbling without a blur. The header comment and the update() comments need a sentence about the spin so they stay true.

Take a worked example. Origin is (0, 0), velocity is (10, 30), direction is LEFT, and spin is 20. Today, at stateTime 1, position is (-10, 25), while the sprite is still at (0, 0) with rotation 0. With the new code, at stateTime 1, position is again (-10, 25), rotation is 20, and the sprite sits at (-10, 25) turned 20 degrees. Now take the same feather with direction RIGHT and spin -20 at stateTime 20, long after it has started falling. Position is (200, 600 - 2000) = (200, -1400). Rotation is -400 % 360 = -40, and the sprite is turned 40 degrees clockwise.

A test should pin several things down. The spin magnitude always lies between MIN_SPIN and MAX_SPIN, and its sign matches the direction. Rotation is 0 before the first update. After updates, rotation equals (spin * stateTime) % 360 and the sprite reports the same rotation. The sprite's x and y equal position after every update. The position values themselves must stay identical to today's formula for both directions. Since Gdx.graphics supplies the delta, such a test probably needs a headless backend or a stubbed graphics object.

@@ -1,6 +1,7 @@
 /*
- * Models one feather thrown from a point. It picks a random sideways and upward speed and a side,
- * and each update places it on a parabola from that start point.
+ * Models one feather thrown from a point. It picks a random sideways and upward speed, a side and a
+ * spin rate, and each update places it on a parabola from that start point and turns it, keeping
+ * its sprite in step with both.
  */
 package com.selvolor.gulbisfun37299.bankrobberyshootout.object;
 
@@ -19,6 +20,9 @@
 	public static final int FEATHER_HEIGHT = 32;
 	public static final int LEFT = 0;
 	public static final int RIGHT = 1;
+	// Spin speed range in degrees per (scaled) time unit. The sign follows the direction.
+	public static final int MIN_SPIN = 10;
+	public static final int MAX_SPIN = 40;
 
 	// Variables
 	public Vector2 velocity;
@@ -29,6 +33,8 @@
 	public float stateTime = 0;
 	public int type;
 	private int direction;// left or right
+	public float rotation = 0;// current angle in degrees
+	public float spin;// degrees per (scaled) time unit, positive is counterclockwise
 
 	/**
 	 * create a feather
@@ -46,6 +52,12 @@
 		this.velocity = new Vector2(ran.nextInt(20), 20 + ran.nextInt(20));
 		this.type = type;
 		direction = ran.nextInt(2);
+		// Spin magnitude is MIN_SPIN to MAX_SPIN. Feathers going left turn counterclockwise,
+		// feathers going right turn clockwise.
+		this.spin = MIN_SPIN + ran.nextInt(MAX_SPIN - MIN_SPIN + 1);
+		if (direction == RIGHT) {
+			this.spin = -this.spin;
+		}
 
 		switch (type) {
 		case 0:
@@ -59,6 +71,8 @@
 			break;
 		}
 		this.sprite.setPosition(position.x, position.y);
+		// Turn around the middle of the feather rather than its lower-left corner.
+		this.sprite.setOriginCenter();
 	}
 
 	/**
@@ -79,5 +93,10 @@
 			position.y = originPosition.y + velocity.y * (stateTime)
 					- stateTime * 5 * stateTime;
 		}
+		// Like the position, the angle is recomputed from stateTime. It is wrapped to keep it
+		// within one turn; the sign of spin is kept.
+		rotation = (spin * stateTime) % 360f;
+		sprite.setPosition(position.x, position.y);
+		sprite.setRotation(rotation);
 	}
 }
